The `/worldsync zone` command is hard to use. Suggestions ignore what has been typed, so every zone appears no matter what the user enters. The name must match an entry exactly, capitals included, so `asia/tokyo` is refused. Typing just `/worldsync zone` gives no hint of which names are allowed.

Worse, when no server or overworld is available, the command still says the zone was set and reports success, although nothing changed.

The command should:
- narrow its suggestions to what has been typed,
- accept zone names in any case and store the listed spelling,
- list the accepted zones when no name is given,
- report a failure whenever the zone cannot actually be applied.

The zone branch of the command tree has three separate weaknesses, and they all sit on the same path a user takes to pick a zone. I want to treat them as one overhaul of that branch rather than three unrelated fixes.

The first weakness is the suggestion provider. `ZONE_SUGGESTIONS` loops over `ZONES` and calls `builder.suggest` for every entry. It never looks at what is already typed, and its comment says so outright. Someone who types `tokyo` therefore still gets all six names offered.

The second weakness is the match. The execute lambda trims the greedy argument and then calls `ZONES.contains(zoneName)`, which is exact and case-sensitive. The comment above it spells out the consequence: `asia/tokyo` is refused with "Invalid zone: asia/tokyo" and a return of 0. The list is short and fixed, so there is no ambiguity that case sensitivity protects against. The only thing that matters downstream is that `TimeManager.setZone` receives a string that parses as a ZoneId, which the `ZONES` javadoc asks of every entry.

The third weakness is the most misleading. When `ServerLifecycleHooks.getCurrentServer()` is null, or `m_129783_()` yields no overworld, the update is skipped. Yet the code still calls `m_288197_` with "Zone set to …" and returns 1, and the comment admits this happens "either way". A command block or a function reading the result sees success while nothing was stored or synced.

For suggestions, I read `builder.getRemaining()`, trim it and lower-case it with `Locale.ROOT`. An entry is offered when the typed text is empty or when the lower-cased entry contains it. I use `contains` rather than `startsWith` on purpose. Users are far more likely to remember the city than the region prefix, so `tokyo` or `york` should find `Asia/Tokyo` and `America/New_York`. Typing `europe/` still narrows to the three European entries. `Locale.ROOT` keeps lower-casing stable on machines with unusual default locales, which is why `java.util.Locale` joins the imports.

For matching, I add a small private helper that walks `ZONES` and returns the first entry that `equalsIgnoreCase` the input, wrapped in an `Optional`, or an empty `Optional` when nothing matches. The alternative the code suggests is to lower-case both sides and keep `contains`. That would then pass the user's spelling to `TimeManager.setZone`, and `asia/tokyo` would reach ZoneId parsing in a form it may well reject. Returning the listed entry means the stored value is always one of the six canonical strings. So whatever `TimeManager` persists looks exactly as it does today for the same zone, and saved data is unaffected. This needs `java.util.Optional`.

The execute body changes as follows:
- The trimmed argument becomes `input` and goes through the helper.
- When the helper finds nothing, the existing "§c[WorldSync] Invalid zone: " message is still sent with the raw input, so that text is unchanged.
- A second failure line then tells the user to run `/worldsync zone` to see the accepted names, and the command returns 0 as before.
- When the helper finds a match, `zoneName` is the canonical entry. It is assigned once, so the confirmation supplier can still capture it.

For the no-argument case, the `zone` literal currently has only `.requires` and `.then`. Brigadier probably rejects a bare `/worldsync zone` as an incomplete command. I attach an `.executes` to the literal that calls a second helper. That helper sends "§b[WorldSync] Accepted zones: " followed by `String.join(", ", ZONES)` through `m_288197_` and returns 1. I pass `false` as the second argument here, unlike the `true` used for state changes, because a read-only listing should not be broadcast to other operators. The literal still sits behind `requires(source -> source.m_6761_(2))`, so the listing is gated exactly like setting a zone. The order of the listing is the order of `ZONES`.

For the missing overworld, I collapse the nested ifs into one lookup. The overworld is `m_129783_()` when a current server exists, and null otherwise. If it is null, the command sends a failure ("§c[WorldSync] No overworld available, zone not changed") and returns 0. Only after `TimeManager.setZone` and `TimeManager.syncTime` have run does it send the unchanged "§a[WorldSync] Zone set to " confirmation and return 1. The old comment claiming the confirmation goes out either way becomes false, so I replace it with one that describes the new behaviour. I keep the comment about the immediate sync.

Two inputs show the difference. Take `/worldsync zone asia/tokyo ` with a trailing space on a running server:
- Today, trimming gives `asia/tokyo`. The `contains` check fails, the user sees "Invalid zone: asia/tokyo", and the result is 0.
- After the change, the helper returns `Asia/Tokyo`, which is stored and synced. The user sees "Zone set to Asia/Tokyo", and the result is 1.

Take `/worldsync zone Europe/London` when no overworld can be obtained:
- Today it answers "Zone set to Europe/London" with result 1.
- After the change it answers "No overworld available, zone not changed" with result 0.

Exact-case input such as `Europe/Zurich` behaves exactly as before.

The toggle branch is untouched. The file's header comment says the zone branch checks the name against a fixed list. I update it to mention that case is ignored, that the listed spelling is stored and that a bare `zone` lists the choices. I also add a sentence to the `ZONES` javadoc saying that matching ignores case but the entry as written is what gets stored. That way the next person adding a zone knows the spelling they write is the one that reaches `TimeManager`.

A few edge cases are worth noting:
- An input of only spaces trims to empty and matches nothing, so it gets the invalid message with an empty name. That is no worse than today.
- Suggestions for an empty remainder still offer all six entries, which keeps the current first-keystroke behaviour.
- Input that contains an inner space, such as `New York`, is still refused, because `equalsIgnoreCase` does not normalise separators. That is deliberate, since guessing separators would start inventing zone names.

A test should pin down the following:
- The helper maps `asia/tokyo`, `ASIA/TOKYO` and `Asia/Tokyo` all to `Asia/Tokyo`, and maps `Asia/Tokio` to empty.
- The suggestion provider offers only `Asia/Tokyo` for `tok`, the three European entries for `europe/`, and all six for an empty remainder.
- Executing with no server returns 0 and never calls `TimeManager.setZone`.
- A bare `/worldsync zone` from an operator returns 1 and sends one message listing all six zones in their declared order.

@@ -1,8 +1,9 @@
 /*
  * Builds the /worldsync command tree when Forge fires the command registration event. The toggle
  * branch flips the static HUD flag in WorldSyncHUD and reports the new state. The zone branch sits
- * behind a requires check and takes a zone name. It checks the name against a fixed list, stores
- * it through TimeManager on the overworld and resyncs the overworld's day time at once.
+ * behind a requires check and takes a zone name. It matches the name against a fixed list without
+ * regard to case, stores the listed spelling through TimeManager on the overworld and resyncs the
+ * overworld's day time at once. Without a name it lists the accepted zones.
  */
 package para.worldsync;
 
@@ -11,6 +12,8 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -27,6 +30,7 @@
     /**
      * These are the only names the zone command accepts, and the list feeds both the suggestions
      * and the check. Each entry must also parse as a ZoneId, since TimeManager.setZone parses it.
+     * Matching ignores case, but the entry as written here is what gets stored.
      */
     private static final List<String> ZONES = List.of(
             "Europe/Zurich",
@@ -38,15 +42,43 @@
     );
 
     /**
-     * Adds every listed zone without filtering on the partial input.
+     * Adds the listed zones that contain the partial input, ignoring case, so "tokyo" or "europe/"
+     * narrows the list. An empty input offers every zone.
      */
     private static final SuggestionProvider<CommandSourceStack> ZONE_SUGGESTIONS =
             (context, builder) -> {
+                String typed = builder.getRemaining().trim().toLowerCase(Locale.ROOT);
                 for (String zone : ZONES) {
-                    builder.suggest(zone);
+                    if (typed.isEmpty() || zone.toLowerCase(Locale.ROOT).contains(typed)) {
+                        builder.suggest(zone);
+                    }
                 }
                 return builder.buildFuture();
             };
+
+    /**
+     * Looks the input up in ZONES ignoring case and returns the listed spelling, which is the form
+     * TimeManager.setZone receives. Empty when no entry matches.
+     */
+    private static Optional<String> resolveZone(String input) {
+        for (String zone : ZONES) {
+            if (zone.equalsIgnoreCase(input)) {
+                return Optional.of(zone);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Sends the accepted zones, in list order, to the source only.
+     */
+    private static int listZones(CommandSourceStack source) {
+        source.m_288197_(
+                () -> Component.m_237113_("§b[WorldSync] Accepted zones: " + String.join(", ", ZONES)),
+                false
+        );
+        return 1;
+    }
 
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
@@ -75,6 +107,9 @@
 
                         .then(Commands.m_82127_("zone")
                                 .requires(source -> source.m_6761_(2))
+                                // Without a name the command lists the accepted zones instead of
+                                // stopping as an incomplete command.
+                                .executes(ctx -> listZones(ctx.getSource()))
                                 .then(Commands.m_82129_("name", StringArgumentType.greedyString())
                                         .suggests(ZONE_SUGGESTIONS)
                                         .executes(ctx -> {
@@ -82,33 +117,42 @@
                                             // greedyString takes the rest of the input, spaces
                                             // included, and trim lets input with a trailing space
                                             // still match an entry.
-                                            String zoneName = StringArgumentType.getString(ctx, "name").trim();
+                                            String input = StringArgumentType.getString(ctx, "name").trim();
 
-                                            // List.contains is an exact, case-sensitive match, so
-                                            // "asia/tokyo" is refused: 0 is returned and nothing
+                                            // The match ignores case, so "asia/tokyo" resolves to
+                                            // "Asia/Tokyo" and the listed spelling is stored.
+                                            // Anything else is refused: 0 is returned and nothing
                                             // changes.
-                                            if (!ZONES.contains(zoneName)) {
+                                            Optional<String> resolved = resolveZone(input);
+                                            if (resolved.isEmpty()) {
                                                 ctx.getSource().m_81352_(
-                                                        Component.m_237113_("§c[WorldSync] Invalid zone: " + zoneName)
+                                                        Component.m_237113_("§c[WorldSync] Invalid zone: " + input)
+                                                );
+                                                ctx.getSource().m_81352_(
+                                                        Component.m_237113_("§c[WorldSync] Use /worldsync zone to list the accepted zones.")
+                                                );
+                                                return 0;
+                                            }
+                                            String zoneName = resolved.get();
+
+                                            // When no server or overworld is available nothing can
+                                            // be stored, so the command fails instead of confirming.
+                                            ServerLevel overworld = ServerLifecycleHooks.getCurrentServer() != null
+                                                    ? ServerLifecycleHooks.getCurrentServer().m_129783_()
+                                                    : null;
+
+                                            if (overworld == null) {
+                                                ctx.getSource().m_81352_(
+                                                        Component.m_237113_("§c[WorldSync] No overworld available, zone not changed")
                                                 );
                                                 return 0;
                                             }
 
-                                            // When no server or overworld is available the update
-                                            // is skipped, but the confirmation below is sent
-                                            // either way.
-                                            if (ServerLifecycleHooks.getCurrentServer() != null) {
-                                                ServerLevel overworld =
-                                                        ServerLifecycleHooks.getCurrentServer().m_129783_();
-
-                                                if (overworld != null) {
-                                                    TimeManager.setZone(overworld, zoneName);
-                                                    // Syncing here applies the new zone to the
-                                                    // overworld's day time at once, instead of waiting
-                                                    // for the next periodic sync.
-                                                    TimeManager.syncTime(overworld);
-                                                }
-                                            }
+                                            TimeManager.setZone(overworld, zoneName);
+                                            // Syncing here applies the new zone to the overworld's
+                                            // day time at once, instead of waiting for the next
+                                            // periodic sync.
+                                            TimeManager.syncTime(overworld);
 
                                             ctx.getSource().m_288197_(
                                                     () -> Component.m_237113_("§a[WorldSync] Zone set to " + zoneName),
